The experts screen always lays its list out as a single full-width column. On a tablet, an unfolded foldable or a phone in landscape, every entry is stretched across the whole window, few experts fit on screen, and the user scrolls through mostly empty space. Wide windows should show the experts side by side in up to three columns with a small even gap between them, and the layout should follow when the window width changes while the screen is open. Ordinary portrait phones should keep the single column, and the order of experts and what a tap does should not change.

The list setup in initAdapter builds a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout, and hands it to rvExperts whatever the size of the window. Nothing in that function looks at the available width, so the list has one column on a 360dp phone and one column on a 1280dp tablet. The data is the static Experts.experts list, so the whole content is known up front and the only thing that varies between devices is how much of it fits on screen. That makes this purely a layout matter, and this fragment, which already chooses the layout manager, is the right place to settle it.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager and comes from the same library. With a span count of one it behaves as a plain vertical list, so I can use it in every case and not keep two layout managers with a switch between them. The two-argument constructor is vertical and not reversed by default, which matches the arguments passed today. Items still fill row by row in list order, and the adapter with its click callback needs no change.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. Taking screenWidthDp from the Configuration gives an answer before the first layout, so the list does not appear in one column and then jump. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever occupies only part of the window. But it means changing the span count from inside or just after a layout pass, and that complicates the gaps as well. The list probably fills the window width apart from some padding, so the configuration is a good enough measure.

Two inputs show the difference. At 360dp, the present code gives one column, and the new calculation gives 360 / 300 = 1, so that screen keeps its layout. At 800dp the present code still gives one column, while the new one gives 800 / 300 = 2. At 1280dp the division yields 4 and the clamp brings it down to 3, because more than three columns would make the screen hard to scan. The threshold for the second column is exactly 600dp; 599dp stays at one. A width of 0, which Configuration uses for an undefined value, is clamped up to one, and that matters because GridLayoutManager rejects a span count below one.

Side by side entries need some space between them, and I cannot assume the item layout brings horizontal margins of its own. A small ItemDecoration supplies the gap. Simply giving every column but the last a right inset would make the last column's entries wider than the others, so the gap is shared out. With three columns and a gap of 24 pixels, the insets are 0 and 16 for the first column, 8 and 8 for the second, 16 and 0 for the third. Each entry loses 16 pixels in total and neighbours are 24 pixels apart. With one column both insets come out as zero, so the narrow layout gains no new margins.

Right-to-left layouts need care here. GridLayoutManager places span zero at the right edge in that direction, so the inset computed for the leading side has to go on the right. The decoration therefore checks the parent's layout direction and swaps the two values. Without that, the outer edges would receive the space and the entries in the middle would sit closer together than intended.

The width can also change while the fragment is alive. If the activity is recreated on resize, initAdapter runs again for the new view and picks the right count from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new span count there. Whether this app's activity does that still has to be checked in the manifest, but covering both is cheap and keeps the screen right either way.

Two details in that override matter. The fragment can be alive without a view, for example on the back stack, so it returns early when view is null and leaves the work to the next initAdapter. And RecyclerView caches the insets of items it has already laid out, so changing the span count alone would leave entries with offsets meant for their old column. Calling invalidateItemDecorations after the change makes it compute them again. It is safe at that point because a configuration callback does not run inside a layout pass. When the count is unchanged, nothing is touched and the RecyclerView handles the new width on its own.

Scroll position should carry over reasonably well. The grid inherits its saved state from LinearLayoutManager, which remembers an anchor item, and the grid moves that anchor to the start of its row. Someone at position 7 in one column therefore lands on the row starting at position 6 in two columns, which still shows the entry they were looking at. ViewPagerAdapter creates this fragment with an empty constructor, and that keeps working because the class gains no constructor parameters.

A test should pin the column count at 360, 599, 600, 1280 and 0dp, expecting 1, 1, 2, 3 and 1. It should also check that the insets are zero with one column, that they add up to the same total in every column with three, and that they are mirrored in a right-to-left parent. A further case should deliver a configuration change from 360dp to 800dp to a live view and confirm two columns with fresh insets, and another should deliver one while no view exists and confirm nothing fails.

@@ -2,10 +2,13 @@
  * Shows a fixed list of experts in a vertical RecyclerView, and a click on an item asks the view
  * model to create a chat for it. The result comes back through uiState. On CreateChat, the
  * fragment navigates to the chat detail screen with that chat id and then calls chatOpened. The
- * fragment ignores every other state.
+ * fragment ignores every other state. The list has one or more columns, depending on how wide the
+ * window is, and the number of columns follows later changes of that width.
  */
 package com.valtavel.chatgptv2.ui.experts
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavel.chatgptv2.databinding.FragmentExpertListBinding
 import com.valtavel.chatgptv2.ui.adapter.experts.ExpertAdapter
@@ -24,6 +27,13 @@
 
 @AndroidEntryPoint
 class ExpertsFragment : Hilt_ExpertsFragment<FragmentExpertListBinding, ExpertsViewModel>() {
+
+    private companion object {
+        /** The window gets one column for each full multiple of this width, up to MAX_COLUMNS. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 
     override val viewModel: ExpertsViewModel by viewModels()
 
@@ -76,17 +86,61 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view. The next initAdapter then picks the new count.
+        if (view == null) return
+
+        val layoutManager = binding.rvExperts.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The cached item offsets belong to the old columns and have to be computed again.
+        binding.rvExperts.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun initToolbar() = with(binding) {
         appCompatTextView3.initRoundToolbar()
         appCompatTextView3.setText("Experts")
     }
 
     private fun initAdapter() {
-        val linearLayoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvExperts.layoutManager = linearLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvExperts.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.rvExperts.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.rvExperts.adapter = adapter
         // The items come from the static Experts.experts list, not from the view model.
         adapter.setData(Experts.experts)
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each item gives up the same total width, so all
+     * columns stay equally wide, and a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + 1) / spanCount
+
+            // The first column is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
